A profile keeps most of its settings as per-axis arrays, but there is no way to carry one axis's settings over to another. A tool that wants to start a second axis from an already tuned one has to copy PID, power, RC, follow and filter values by hand, field by field. Any array it forgets stays unchanged without any sign of it.

The profile should be able to copy every per-axis setting of one axis onto another in a single call. Other axes, scalar settings and the arrays that are not indexed by axis must stay as they are. An axis index out of range must be rejected before anything is changed.

Most of the settings in this class are three-element arrays: P, I, D, power, boosterPower, invert, poles, the RC arrays rcMinAngle through rcTrim, followSpeed, and the notch and low-pass sets. The javadoc above P says arrays have three elements unless sized otherwise. The exceptions are extFCGain and rcMix with two and rcMap with six. The class gives value semantics through clone and equals. Nothing in it works at the level of one axis across all of those arrays, even though that is how the data is organised.

The gap shows as soon as a caller wants to treat an axis as a unit. BoardParams reads and writes individual elements such as p.D[i] and p.followSpeed[i]. A stand-in board fills P[i] and I[i] per axis. So callers already think per axis. But copying "axis 0 onto axis 2" means touching 26 arrays from the outside, and a missed one leaves a stale value with no error. The class is the only place that knows the full field list, and clone already keeps one such list. A per-axis copy belongs here, next to it.

I add a public method, copyAxis(int from, int to). It copies element from to element to in every three-element array. I also add a public constant, AXIS_COUNT, set to 3. That gives callers and the bounds check a named value instead of a bare 3. The javadoc over the arrays now says which arrays count as per-axis. The file header mentions the new operation.

The two-element and six-element arrays stay out of the copy. extFCGain and rcMix have two slots, so indexing them with axis 2 would fail outright. They are probably not indexed by the same axis numbering anyway. rcMap has six slots, which is probably one per RC input rather than one per axis. Leaving these three out gives a simple rule: exactly the arrays sized AXIS_COUNT take part. The scalar fields like gyroTrust, rcDeadband or followMode are not per-axis at all, so they are also untouched.

One question is whether to copy only the tuning values (P, I, D, power) and skip hardware-ish entries like invert and poles. I decided against picking a subset. Any subset is a judgement that depends on the caller's intent. A caller who wants PID only can still write three lines for that. A method that copies every three-element array has a definition that can be checked against the field declarations. It also stays right as fields are added, provided the list is kept up to date. That last point mirrors the existing warning in clone, so I extend that comment. A new three-element array must also go into the copyAxis list, or copying an axis would silently skip it.

Bounds are checked before any write. A private static checkAxis rejects indices below 0 or at or above AXIS_COUNT with an IllegalArgumentException. The message names the allowed range and the bad value. I call it for both from and to before the first copy. Without this, copyAxis(0, 3) would write nothing but then throw ArrayIndexOutOfBoundsException. Worse, copyAxis(3, 0) could fail on the first array. More importantly, any failure that came from one array being shorter than the rest would leave a half-copied profile. Checking up front means an out-of-range index leaves every field exactly as it was.

The copying goes through two small private static overloads of copyElement, one for int[] and one for boolean[]. Each just assigns arr[to] = arr[from]. This keeps the list in copyAxis to one line per field, in the same declaration order as clone. That makes it easy to compare the two lists by eye. I considered System.arraycopy with a length of one. The plain assignment says the same thing more directly, and the overloads need no new import. Arrays is already imported for clone and equals.

Edge cases. copyAxis(a, a) assigns every element to itself and changes nothing, which the javadoc states. Copying does not replace any array, only elements. So a profile and its clone stay independent: copying an axis on the clone leaves the original alone, because clone already gave the clone its own arrays. After a copy, equals behaves as expected. A profile differs from its pre-copy clone exactly when some per-axis value on the two axes differed. There is one remaining risk: a caller could assign a shorter array directly to a public field, which BoardParamsSavedData.join is meant to prevent for loaded data. Then the assignment for that array could still throw after earlier arrays were copied. I accept that. The class header already says the initializer sizes define the expected layout.

A concrete example: a profile filled the way the stand-in board does it for profile 0 has P = {10, 11, 12} and I = {8, 9, 10}. Today there is no single operation. Setting axis 2 from axis 0 means writing P[2] = P[0], I[2] = I[0], and so on for every array. After the change, copyAxis(0, 2) leaves P = {10, 11, 10} and I = {8, 9, 8}. Every other three-element array gets its element 2 overwritten from element 0 in the same way. rcMap, rcMix, extFCGain, rcDeadband (still 10) and followDeadband (still 50) are untouched.

A second example covers the failure path. copyAxis(0, 3) throws IllegalArgumentException with the message "axis must be between 0 and 2: 3". After it, P is still {10, 11, 12}, because checkAxis runs before the first copyElement. Likewise copyAxis(-1, 1) throws with ": -1" at the end and changes nothing.

Nothing else in the program has to change. All existing fields, initializers, clone and equals keep their behaviour. The only edit inside clone is its comment. AXIS_COUNT is static, so XStream does not serialize it. The stored profile format and the board protocol read and written by BoardParams stay the same. Current callers compile and behave as before.

A test should pin down several things. First, after copyAxis(0, 2) every three-element array has element 2 equal to element 0, and elements 0 and 1 are unchanged. Second, extFCGain, rcMix, rcMap and the scalar fields equal their values in a clone taken beforehand. Third, copyAxis(1, 1) leaves the profile equal to its clone. Fourth, copyAxis with 3 or -1 for either argument throws IllegalArgumentException and leaves the profile equal to its clone. Finally, a reflection-based check could assert that the count of three-element array fields matches the count handled by copyAxis, to catch a future field left off the list.

@@ -3,7 +3,7 @@
  * arrays, and gives the class value semantics. clone makes a copy that shares no array with the
  * original, and equals compares every field by content. BoardParamsSavedData.join replaces any
  * loaded array whose length differs from the board's, so the initializer sizes here define the
- * expected layout.
+ * expected layout. copyAxis copies every per-axis setting of one axis onto another axis.
  */
 package sbgc.object;
 
@@ -14,8 +14,14 @@
 @XStreamAlias("profile")
 public class BoardProfile implements Cloneable{
     /**
+     * Number of axes. Every array sized three below holds one value per axis, indexed from 0 to
+     * AXIS_COUNT - 1.
+     */
+    public static final int AXIS_COUNT = 3;
+
+    /**
      * Arrays have three elements unless sized otherwise; extFCGain and rcMix have two and rcMap
-     * has six.
+     * has six. Only the three-element arrays are per-axis and take part in copyAxis.
      */
     public int[] P = {0, 0, 0};
     public int[] I = {0, 0, 0};
@@ -87,7 +93,8 @@
     public BoardProfile clone() throws CloneNotSupportedException {
         // super.clone copies primitive fields and copies array fields by reference, so each array
         // is then replaced by its own copy. A new array field left out of this list would stay
-        // shared, and editing the clone would change the original.
+        // shared, and editing the clone would change the original. A new three-element array
+        // also belongs in the list in copyAxis.
         BoardProfile copy = (BoardProfile)super.clone();
         // After cloning, setting copy.P[0] = 5 leaves P[0] unchanged.
         copy.P = Arrays.copyOf(P, P.length);
@@ -120,6 +127,46 @@
         copy.lpfFreq = Arrays.copyOf(lpfFreq, lpfFreq.length);
         copy.lpfEnabled = Arrays.copyOf(lpfEnabled, lpfEnabled.length);
         return copy;
+    }
+
+    /**
+     * Copies every per-axis setting of axis from onto axis to. The other axes, the two-element and
+     * six-element arrays and all single-value settings stay unchanged. Copying an axis onto
+     * itself changes nothing.
+     *
+     * @throws IllegalArgumentException if from or to is below 0 or not below AXIS_COUNT
+     */
+    public void copyAxis(int from, int to) {
+        // Both indices are checked before anything is written, so a bad index leaves the profile
+        // untouched instead of half copied.
+        checkAxis(from);
+        checkAxis(to);
+        copyElement(P, from, to);
+        copyElement(I, from, to);
+        copyElement(D, from, to);
+        copyElement(power, from, to);
+        copyElement(boosterPower, from, to);
+        copyElement(invert, from, to);
+        copyElement(poles, from, to);
+        copyElement(rcMinAngle, from, to);
+        copyElement(rcMaxAngle, from, to);
+        copyElement(rcMode, from, to);
+        copyElement(rcLPF, from, to);
+        copyElement(rcSpeed, from, to);
+        copyElement(rcFollow, from, to);
+        copyElement(rcTrim, from, to);
+        copyElement(followSpeed, from, to);
+        copyElement(notchFreq1, from, to);
+        copyElement(notchFreq2, from, to);
+        copyElement(notchFreq3, from, to);
+        copyElement(notchWidth1, from, to);
+        copyElement(notchWidth2, from, to);
+        copyElement(notchWidth3, from, to);
+        copyElement(notchEnabled1, from, to);
+        copyElement(notchEnabled2, from, to);
+        copyElement(notchEnabled3, from, to);
+        copyElement(lpfFreq, from, to);
+        copyElement(lpfEnabled, from, to);
     }
 
     @Override
@@ -178,4 +225,17 @@
                 Arrays.equals(lpfFreq, p.lpfFreq) &&
                 Arrays.equals(lpfEnabled, p.lpfEnabled);
     }
+
+    private static void checkAxis(int axis) {
+        if(axis < 0 || axis >= AXIS_COUNT)
+            throw new IllegalArgumentException("axis must be between 0 and " + (AXIS_COUNT - 1) + ": " + axis);
+    }
+
+    private static void copyElement(int[] arr, int from, int to) {
+        arr[to] = arr[from];
+    }
+
+    private static void copyElement(boolean[] arr, int from, int to) {
+        arr[to] = arr[from];
+    }
 }
